Reading a GoogleSignInAccount from a Parcel currently depends on twelve loose local variables that sit far from the single constructor call that consumes them. That call is a long positional argument list with many adjacent String parameters, and its order is guarded only by a comment. Swapping two of them would still compile and would silently corrupt accounts. I want the per-tag values and the order in which they reach the constructor kept together in one place, so the read loop only dispatches entries. Parsing results must stay exactly as they are today.

Today createFromParcel declares twelve locals up front: version, field2 to field7, field9 to field12, and field8 last. It then runs a loop that reads one header per pass and switches on the tag taken from it, assigning one local per case. After the loop and the call to SafeParcelReader.h it passes the locals positionally to the GoogleSignInAccount constructor. The method does three jobs in one body: it holds the state, dispatches on tags, and fixes the argument order.

The awkward part is the link between the declarations and that final call. The locals are not declared in tag order, because field8 comes after field12. The constructor call does follow tag order, and the only thing keeping the two straight is the comment that places field8 between field7 and field9. Eight of the twelve arguments are Strings. If field3 and field4 traded places in the call, nothing would fail to compile and no test that checks only non-null values would notice. For the one spot where such a mistake could enter, the code has no structure behind it.

I want to keep the values in a small private static nested holder, declared in tag order from 1 to 12. That holder also owns the method that builds the account. The declarations and the constructor call then sit a few lines apart in the same block and follow the same order, so a reader can check one against the other at a glance. createFromParcel keeps the loop and the switch, and each case writes into the holder instead of into a local.

I considered moving the whole switch into the holder as well, so that it reads an entry given the parcel and the header. That would make createFromParcel even shorter. It would also mean moving about fifty lines that already work, and it would separate the dispatch from the loop that bounds it by end. The problem I am addressing is the distance between the state and the constructor call, not the dispatch itself, so I am leaving the switch in place. I also considered an array indexed by tag, but that throws away the types: the Uri, the long and the ArrayList of Scope would all need casts at the end.

The holder's fields keep the same initial values the locals have now: 0 for version and field8, and null for the rest. That keeps the rule in the existing comment intact, where an absent tag reaches the constructor as null, or as 0 for those two numeric fields. I move that comment next to the holder construction and reword it to speak of holder fields rather than locals, because the old wording would otherwise become false. The default case still sets no field, so its comment stays correct as it is.

The read calls do not change. Each case still passes the same header to the same SafeParcelReader call, with the same creator arguments for the Uri and the Scope list. Only the assignment target changes. The loop condition, the SafeParcelReader.h call after the loop, and newArray all stay untouched. The holder is private, so callers and the Parcelable.Creator contract see nothing new. createFromParcel keeps its signature and returns the same kind of object.

Take an example entry sequence: tag 1 with version 3, tag 8 with 42, and then an unknown tag 99. Under the present lines the loop leaves version at 3 and field8 at 42, the unknown tag goes through the default case, and every String, the Uri and the Scope list stay null. The constructor then receives 3, six nulls, 42, and four more nulls. Under the new lines the holder ends up with exactly those values, and toAccount passes them in the same positions, so the result is identical.

A second example is a parcel that carries tag 2 twice. Today the second assignment to field2 overwrites the first, so the later value wins. The holder field is assigned in the same case in the same way, so the later value still wins. I am deliberately not adding duplicate detection here, because that would change which parcels are accepted.

The file's header comment says that createFromParcel keeps each value in a local and passes all twelve to the constructor when the loop ends. That description is no longer accurate after this change, so I rewrite it to say the values go into a holder and the holder makes the constructor call. The comment about argument order moves with the call into toAccount, where it still describes what it sits above.

Nothing outside this class should need to change. The holder's fields use package-private access inside a private nested class, so only the enclosing creator can write them, and the fields are not final because the switch assigns them as the loop runs. Allocating one extra small object per account read adds no cost worth noting next to the string reads themselves.

A test should write a parcel with every tag from 1 to 12 set to a distinct value, read it back through the creator, and check each value in its own position. That catches any future reordering in toAccount. A second case should leave out some tags and include an unknown one, and check that the missing values arrive as null or 0 and that reading still finishes at end.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel as the Parcelable.Creator for that type.
- * createFromParcel walks the tagged entries and keeps each value in a local. When the loop ends,
- * it passes all twelve values to the GoogleSignInAccount constructor. newArray only allocates the
- * typed array that the Parcelable contract asks for.
+ * createFromParcel walks the tagged entries and stores each value in a Fields holder. When the
+ * loop ends, the holder passes all twelve values to the GoogleSignInAccount constructor. newArray
+ * only allocates the typed array that the Parcelable contract asks for.
  */
 package app.auth.account;
 
@@ -22,20 +22,9 @@
         // The loop below stops once the read position reaches this value, so it bounds this
         // object's data within the parcel.
         int end = SafeParcelReader.u(parcel);
-        // Each local keeps its initial value when its tag is absent, so a missing entry reaches
-        // the constructor as null, or as 0 for version and field8.
-        int version = 0;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        Uri field6 = null;
-        String field7 = null;
-        String field9 = null;
-        ArrayList<Scope> field10 = null;
-        String field11 = null;
-        String field12 = null;
-        long field8 = 0;
+        // Each holder field keeps its initial value when its tag is absent, so a missing entry
+        // reaches the constructor as null, or as 0 for version and field8.
+        Fields fields = new Fields();
 
         // Fields are read by their tag number until the end of the object.
         while (parcel.dataPosition() < end) {
@@ -44,40 +33,40 @@
             int header = SafeParcelReader.n(parcel);
             switch (SafeParcelReader.i(header)) {
                 case 1:
-                    version = SafeParcelReader.p(parcel, header);
+                    fields.version = SafeParcelReader.p(parcel, header);
                     break;
                 case 2:
-                    field2 = SafeParcelReader.d(parcel, header);
+                    fields.field2 = SafeParcelReader.d(parcel, header);
                     break;
                 case 3:
-                    field3 = SafeParcelReader.d(parcel, header);
+                    fields.field3 = SafeParcelReader.d(parcel, header);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.d(parcel, header);
+                    fields.field4 = SafeParcelReader.d(parcel, header);
                     break;
                 case 5:
-                    field5 = SafeParcelReader.d(parcel, header);
+                    fields.field5 = SafeParcelReader.d(parcel, header);
                     break;
                 case 6:
-                    field6 = (Uri) SafeParcelReader.c(parcel, header, Uri.CREATOR);
+                    fields.field6 = (Uri) SafeParcelReader.c(parcel, header, Uri.CREATOR);
                     break;
                 case 7:
-                    field7 = SafeParcelReader.d(parcel, header);
+                    fields.field7 = SafeParcelReader.d(parcel, header);
                     break;
                 case 8:
-                    field8 = SafeParcelReader.q(parcel, header);
+                    fields.field8 = SafeParcelReader.q(parcel, header);
                     break;
                 case 9:
-                    field9 = SafeParcelReader.d(parcel, header);
+                    fields.field9 = SafeParcelReader.d(parcel, header);
                     break;
                 case 10:
-                    field10 = SafeParcelReader.g(parcel, header, Scope.CREATOR);
+                    fields.field10 = SafeParcelReader.g(parcel, header, Scope.CREATOR);
                     break;
                 case 11:
-                    field11 = SafeParcelReader.d(parcel, header);
+                    fields.field11 = SafeParcelReader.d(parcel, header);
                     break;
                 case 12:
-                    field12 = SafeParcelReader.d(parcel, header);
+                    fields.field12 = SafeParcelReader.d(parcel, header);
                     break;
                 default:
                     // Tags other than 1 to 12 land here and set no field, so their data never
@@ -87,13 +76,34 @@
             }
         }
         SafeParcelReader.h(parcel, end);
-        // Arguments follow tag order 1 to 12, which places field8 between field7 and field9.
-        return new GoogleSignInAccount(version, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11,
-                field12);
+        return fields.toAccount();
     }
 
     @Override
     public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    // Holds one value per tag while the entries are read. The declarations follow tag order 1 to
+    // 12, and toAccount passes them to the constructor in that same order.
+    private static final class Fields {
+        int version = 0;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        Uri field6 = null;
+        String field7 = null;
+        long field8 = 0;
+        String field9 = null;
+        ArrayList<Scope> field10 = null;
+        String field11 = null;
+        String field12 = null;
+
+        // Arguments follow tag order 1 to 12, which places field8 between field7 and field9.
+        GoogleSignInAccount toAccount() {
+            return new GoogleSignInAccount(version, field2, field3, field4, field5, field6, field7, field8, field9,
+                    field10, field11, field12);
+        }
+    }
 }
